The image picker helper only covers half of the round trip. It can open the picker, but every activity that uses it has to dig the chosen paths out of the returned intent itself. That means knowing the library's extra key and repeating the same request-code, result-code and null checks. Multiple selection is also tied to one fixed request code, while single selection already accepts a caller's own. The helper should also read results back, returning the picked paths or nothing. Multiple selection should accept a caller-chosen request code, and existing calls should behave as before.

Today the class builds a shared configuration in initConfig and offers three ways to open ImgSelActivity. There are two openSingle variants, which crop, and openMultiple, which does not. After that it stops. It offers nothing for the other side of the exchange, where the calling activity gets onActivityResult and has to turn the returned Intent into file paths. The header comment says as much: the request code is something "the calling activity uses to recognise the result". The comment on REQUEST_CODE says the calling activity "must check for this value".

So each caller probably repeats the same handful of steps. It compares the request code, checks for RESULT_OK, makes sure the intent is not null and reads the string list extra that ImgSelActivity puts into it. Four activities call openMultiple(activity, adapter.getSurplus()). UserInfoActivity calls openSingle(this) and AddFamilyActivity calls openSingle(activity, 16, 9, 1024). That is six places that probably each decode the result by hand and each have to know the library's extra name. The helper exists to hide the library behind one shared look, and knowledge of the result format belongs to that same job.

The second gap is smaller but related. openSingle(Activity, int, int, int) takes a request code, yet openMultiple always passes REQUEST_CODE. An activity that wants two independent multi-pickers, or a multi-picker next to the 1024-based single picker, cannot tell their results apart. Once results can be read against an expected code, a caller should also be able to choose that code when it opens the multi-picker.

I plan to split openMultiple into two overloads. The existing openMultiple(Activity, int) keeps its signature and delegates with REQUEST_CODE, so the four current callers compile unchanged and start the picker with exactly the same configuration and the code 1024. The new three-argument overload holds the body that was there before: multiSelect(true), rememberSelected(false), maxNum(maxNum). The only difference is that it passes the given requestCode to ImgSelActivity.startActivity. I considered instead putting a request-code parameter on every open method. The single-image path already has one, though, and openSingle(Activity) is the convenience form, so I leave both openSingle methods alone.

For reading results I add a core method. It takes the expected code together with the three values onActivityResult receives and returns a List<String>. If the request code does not match the expected one, the result is not Activity.RESULT_OK or the intent is null, it returns an empty list. Otherwise it reads data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT) and copies every non-null, non-empty path into a fresh ArrayList. Returning an empty list rather than null means callers can simply loop or check isEmpty. Copying instead of handing back the library's list keeps callers from mutating whatever the intent holds. A three-argument convenience form assumes REQUEST_CODE, which matches openSingle(Activity) and the two-argument openMultiple. A single-image form returns the first path or null, because the cropping pickers hand back one image and a String is what an avatar or family photo handler wants. For the cropping path I expect the library to put the cropped file's path into the same result list. That is probably how ImgSelActivity reports crops, and it still has to be checked on a device.

Here are two examples. UserInfoActivity opens the picker with openSingle(this), so the code is 1024. Suppose the user crops a photo and the intent carries a one-element list with the cropped path. Calling the single-result form with expected code 1024, request code 1024 and RESULT_OK returns that path. If the user backs out, the result code is RESULT_CANCELED and the same call returns null. The list form returns an empty list. In the second example, a multi-pick comes back with three entries, one of them an empty string. The list form returns the two real paths. Today none of this exists in the class, and each activity does the equivalent checks itself or risks skipping some of them.

The edge cases are small. A result whose intent lacks the extra gives a null list from getStringArrayListExtra, and I treat that as empty. A request code that does not match is not an error and simply yields nothing, so a caller can run every result through the helper. No existing behaviour changes. REQUEST_CODE keeps its value, initConfig and both openSingle methods are untouched, and the two-argument openMultiple starts the same activity with the same configuration and code as before.

The edits are new imports for Intent, ArrayList and List, the reshaped openMultiple, and the result methods at the end of the class. The comments need updates too. The file header should say the class also reads results back. The REQUEST_CODE comment should name the two-argument openMultiple, because the new overload no longer always uses that code, and say that the helpers without an expected code look for it. Migrating the activities to the helpers is left for separate changes. They keep working as they are.

A test should pin down the filtering. A mismatched request code, a non-OK result code and a null intent each give an empty list and a null single result. A list containing null and empty entries comes back without them. The single form returns the first of several paths. The three-argument list form should behave like the four-argument form called with 1024.

This keeps the class's one purpose, wrapping the imgsel picker for this app, while covering both directions of the exchange. Callers stop depending on the library's intent layout and can run several pickers side by side.

@@ -3,12 +3,15 @@
  * with cropping or several images without cropping. initConfig applies common colours, the back
  * icon, the title and the camera option to a builder that uses a Glide-backed loader. Each open
  * method adds its own selection and crop settings and then starts ImgSelActivity with a request
- * code, which the calling activity uses to recognise the result.
+ * code, which the calling activity uses to recognise the result. Multiple selection can use the
+ * shared code or one chosen by the caller. The result helpers read the picked paths back in
+ * onActivityResult, so callers need not know how the library packs them into the intent.
  */
 package com.dw.chopstickshealth.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 
@@ -17,6 +20,9 @@
 import com.yuyh.library.imgsel.ImageLoader;
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片选择器
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Request code used by openSingle(Activity) and openMultiple; the calling activity must check
-     * for this value when the result comes back.
+     * Request code used by openSingle(Activity) and openMultiple(Activity, int); the result helpers
+     * that take no expected code look for this value when the result comes back.
      */
     public static final int REQUEST_CODE = 1024;
 
@@ -79,6 +85,10 @@
     }
 
     public static void openMultiple(Activity activity,int maxNum){
+        openMultiple(activity, maxNum, REQUEST_CODE);
+    }
+
+    public static void openMultiple(Activity activity, int maxNum, int requestCode){
         // Several images may be chosen here, up to maxNum, and no cropping is requested.
         ImgSelConfig config = initConfig(activity).multiSelect(true)
                 // 不记住已选中的图片
@@ -86,7 +96,44 @@
                 // 最大选择图片数量
                 .maxNum(maxNum)
                 .build();
-        ImgSelActivity.startActivity(activity, config, REQUEST_CODE);
+        ImgSelActivity.startActivity(activity, config, requestCode);
+    }
+
+    /**
+     * Reads the image paths picked in ImgSelActivity from the values passed to onActivityResult.
+     * Returns an empty list when the result belongs to another request, was not confirmed or
+     * carries no paths; null and empty entries are left out.
+     */
+    public static List<String> getResult(int expectedCode, int requestCode, int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (requestCode != expectedCode || resultCode != Activity.RESULT_OK || data == null) {
+            return paths;
+        }
+        List<String> picked = data.getStringArrayListExtra(ImgSelActivity.INTENT_RESULT);
+        if (picked != null) {
+            for (String path : picked) {
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Same as above for pickers opened with REQUEST_CODE.
+     */
+    public static List<String> getResult(int requestCode, int resultCode, Intent data) {
+        return getResult(REQUEST_CODE, requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first picked path, which is the cropped image for openSingle, or null when
+     * nothing was picked for the expected request.
+     */
+    public static String getSingleResult(int expectedCode, int requestCode, int resultCode, Intent data) {
+        List<String> paths = getResult(expectedCode, requestCode, resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
 }
